TrackingBindingData declares each of its nine values twice: once as a final field on the record and once on the nested Builder, with a constructor that carries them across one by one. Adding or retyping a value means keeping both lists in step, and nothing in the file says which list is the real one. The values should be declared in one place only. Callers must notice nothing: the existing getters and the builder keep working as they do, unset values still read as null or 0, and an instance already built must not change when its builder is used again.

The record stores nine values: app session id, user agent, timestamp, SDK version, destination app, binding id, binding token, status code and app id. Each is a private final field on TrackingBindingData, and the nested Builder holds the same nine under the same names. The private constructor bridges the two lists with nine assignments, each calling a builder getter. So the shape of the data is written out twice, and a third list exists only to connect the first two.

The awkward part is maintenance. A new value, or a change such as widening mStatusCode from int to long, has to be made in both sets of fields and has to agree with the bridge. The compiler catches a final field that is never assigned, but it does not catch two String values that are crossed, because six of the nine have the same type. I want one declaration per value and one place that copies them.

The Builder is the natural owner of that single list. It already has a field for every value and a getter for every value, and it cannot give its fields up, since it has to be mutable while a caller fills it. The record's own fields are the redundant half. So the record keeps one final field, mValues, which is a Builder of its own, and each of its getters asks mValues for the answer.

The record must not simply hold on to the builder it is handed. ConfirmAutoDebitHelper and MerchantServiceImpl both keep a builder in a private final field, so the same builder can probably be adjusted and built again during its life. If mValues pointed at that object, a later setter call would rewrite a record that has already been passed to a tracking method. I therefore give Builder a private constructor that takes another Builder and copies all nine fields, and the record's constructor uses it. The nine copies still exist, but now they sit beside the fields they copy, and both sides of each assignment bear the same name.

Two other routes come to mind. One is to drop the Builder's getters and have the record read the builder's private fields. That removes more text, but those getters are public, other code may call them, and the two lists of fields would still be there. The other is a common superclass for the record and the Builder. It would share the getters as well, but it needs an extra type, and its fields could not be final because the Builder writes to them. Holding a private copy changes no public signature and adds no type.

The record stays immutable in practice. mValues is private and final, no method returns it, and every use of it in the record is a getter call. Because the reference is final and the copy is complete before the record's constructor ends, a thread that receives the record still sees the values properly, just as it does with nine final fields. The cost is one more small object per build and one more call per read, which is negligible for tracking events.

Take a builder with the app id set to 12, the status code set to 1 and no binding token. Under the present constructor the record's fields become 12, 1 and null, and its getters return exactly those. With the private copy, mValues gets mAppId 12, mStatusCode 1 and mBindingToken null, and the record's getters return the same three results. No check is made in either case, so a timestamp that was never set still reads as 0.

Now let the same builder have its status code set to 2 and be built a second time. Today the first record answers 1 and the second 2, because each has its own final field. With the new constructor each record has its own copy, so the answers are again 1 and 2. Had I stored the passed builder directly, both records would answer 2, which is exactly the mistake to guard against.

Several comments have to follow. The header says that build copies through the builder's getters, and the Builder's getter comment says the outer constructor reads through them; neither holds afterwards. The Builder comment says that fields start as null or 0, which is not true of a copied builder. The remark on the timestamp's unit is still useful, so it moves to mValues. One thing remains to be checked: code that reads the record's private fields by reflection, such as a generic serialiser, would see a different layout. The tracking methods I know of put getter results into their properties, except for the timestamp, which they take from System.currentTimeMillis(), so they are unaffected.

A test should set all nine values to distinct ones and compare every getter on the record, since that is what catches a crossed or forgotten copy. A second should build, change each value on the builder, build again and confirm that the first record still gives its old answers. A third should build from an untouched builder and expect null for the strings and 0 for the numbers.

@@ -1,7 +1,7 @@
 /*
  * Immutable record for one binding tracking entry: app session, user agent, timestamp, SDK
  * version, destination app, binding id and token, status code and app id. Values are set on the
- * nested Builder, and build copies them into a new instance through the builder's getters, so
+ * nested Builder, and build copies them into a second builder private to the new instance, so
  * later setter calls change only future builds. The FIELD_ constants hold string keys for these
  * values, and the class itself never reads them.
  */
@@ -23,79 +23,63 @@
     public static String FIELD_STATUS_CODE = "statusCode";
     public static String FIELD_APP_ID = "appID";
 
-    private final String mAppSessionId;
-    private final String mUserAgent;
-    /**
-     * The timestamp is a long copied without conversion, so its unit is whatever the caller
-     * passes.
-     */
-    private final long mTimeStamp;
-    private final String mSdkVersion;
-    private final String mDestinationApp;
-    private final String mBindingId;
-    private final String mBindingToken;
-    private final int mStatusCode;
-    private final int mAppId;
+    /**
+     * A copy of the builder's values that is never handed out, so nothing can set it after
+     * construction. The timestamp in it is a long copied without conversion, so its unit is
+     * whatever the caller passes.
+     */
+    private final Builder mValues;
 
     public static Builder newBuilder() {
         return new Builder();
     }
 
     /**
-     * No checks are made: unset strings stay null and unset numbers stay 0. The order of the
-     * copies has no effect, since each one reads a different builder field.
+     * No checks are made: unset strings stay null and unset numbers stay 0.
      */
     private TrackingBindingData(final Builder builder) {
-        mAppId = builder.getAppId();
-        mBindingToken = builder.getBindingToken();
-        mUserAgent = builder.getUserAgent();
-        mTimeStamp = builder.getTimeStamp();
-        mSdkVersion = builder.getSdkVersion();
-        mDestinationApp = builder.getDestinationApp();
-        mBindingId = builder.getBindingId();
-        mStatusCode = builder.getStatusCode();
-        mAppSessionId = builder.getAppSessionId();
+        mValues = new Builder(builder);
     }
 
     public int getAppId() {
-        return mAppId;
+        return mValues.getAppId();
     }
 
     public String getAppSessionId() {
-        return mAppSessionId;
+        return mValues.getAppSessionId();
     }
 
     public String getBindingId() {
-        return mBindingId;
+        return mValues.getBindingId();
     }
 
     public String getBindingToken() {
-        return mBindingToken;
+        return mValues.getBindingToken();
     }
 
     public String getDestinationApp() {
-        return mDestinationApp;
+        return mValues.getDestinationApp();
     }
 
     public String getSdkVersion() {
-        return mSdkVersion;
+        return mValues.getSdkVersion();
     }
 
     public int getStatusCode() {
-        return mStatusCode;
+        return mValues.getStatusCode();
     }
 
     public long getTimeStamp() {
-        return mTimeStamp;
+        return mValues.getTimeStamp();
     }
 
     public String getUserAgent() {
-        return mUserAgent;
-    }
-
-    /**
-     * Builder fields start as null or 0 and hold whatever was last set, so setting a value twice
-     * keeps the second.
+        return mValues.getUserAgent();
+    }
+
+    /**
+     * Builder fields start as null or 0, or as the values of the builder they are copied from,
+     * and hold whatever was last set, so setting a value twice keeps the second.
      */
     public static final class Builder {
         private String mAppSessionId;
@@ -111,6 +95,18 @@
         private Builder() {
         }
 
+        private Builder(final Builder source) {
+            mAppSessionId = source.mAppSessionId;
+            mUserAgent = source.mUserAgent;
+            mTimeStamp = source.mTimeStamp;
+            mSdkVersion = source.mSdkVersion;
+            mDestinationApp = source.mDestinationApp;
+            mBindingId = source.mBindingId;
+            mBindingToken = source.mBindingToken;
+            mStatusCode = source.mStatusCode;
+            mAppId = source.mAppId;
+        }
+
         /**
          * Each call yields a separate snapshot, so one builder can be adjusted and built again
          * without touching instances made earlier.
@@ -121,8 +117,7 @@
 
 
         /**
-         * The outer constructor reads the builder through these getters rather than through its
-         * fields.
+         * The getters of a built instance read their values through these.
          */
         public int getAppId() {
             return mAppId;
